The hosting service forgets how it was started. When the system kills the process and restarts the sticky service, hosting comes back on the default port under the model-based name. A swipe out of Recents also restarts under the model-based name. Every notification refresh after the first shows that name too, even when the user chose another. Hosting should keep its port and device name until the user stops it, across those restarts and in the notification. The UI should be able to read the current name, and the status lines should include a "hosting as" line.

Today the only record of a hosting session is the static volatile `server` field. The port lives inside that object, and the device name is passed into the `SyncServer` constructor and then dropped by the service. Nothing in the service remembers the name. Three paths end up falling back to `defaultDeviceName()`. The null-intent branch of `onStartCommand` uses the default port and the default name. `onTaskRemoved` puts `defaultDeviceName()` into the restart intent. `updateNotification` rebuilds with `defaultDeviceName()` on every log line. The comments already admit the last two, which shows the gap is known rather than intended.

The null-intent case is the worst of the three. START_STICKY exists so the host comes back after the system kills the process under memory pressure. By then the static fields are gone with the process, so the restarted host listens on `LanDiscovery.DEFAULT_PORT` under a different name. A phone started on port 48000 as "Kitchen tablet" on a device whose `Build.MODEL` is "Pixel 7" comes back on the default port as "Pixel 7 (rounds host)". The other phone was told to join 48000, so it no longer finds the host. The resumed host is not the one the user started.

Static memory cannot survive that restart, so the session has to outlive the process. SharedPreferences is the platform's plain tool for a few keys of private state. I keep a private preferences file holding an active flag, the port and the device name. `saveSession` writes them after `server.start(port)` succeeds. `savedPort` and `savedDeviceName` read them back. `clearSession` wipes them. The active flag lets the readers tell "nothing saved" apart from a stored value without inventing sentinel values for the port.

The save uses `server.port()` rather than the requested port, because the actual bound port is what a peer was given. `savedPort` also treats anything not above zero as unset and returns `LanDiscovery.DEFAULT_PORT`. That matches `buildNotification`, which already maps a zero port to the default.

Clearing belongs in `stopHosting`. That method runs on ACTION_STOP and again from `onDestroy`, which follows every `stopSelf`: an explicit stop, a failed start, and a new-code request with no server. A normal process kill does not run `onDestroy`, so the saved session survives exactly in the case where the sticky restart needs it. It is gone in every case where hosting ended on purpose or failed. Clearing twice is harmless.

A new-code request that reaches a service with no server therefore also clears the session. That is consistent: the service stops and nothing is hosting.

For the in-process paths I add a second static volatile field, `hostName`, next to `server`. `startHosting` sets it just before constructing the server, so log lines emitted during `server.start` already rebuild the notification with the right name. `stopHosting` nulls it. A failed start leaves the field set until the `stopSelf` that follows reaches `onDestroy`. That is harmless, because the new public `currentDeviceName()` returns null unless the server is running, mirroring `isHosting()`.

`updateNotification` goes through a small `notificationName()` helper. It returns `hostName`, or `defaultDeviceName()` when no start has recorded one. `onTaskRemoved` puts the same name into its restart intent instead of the default, and it already carries `server.port()`.

One inconsistency comes to light while doing this. A second ACTION_START while the server runs calls `startInForeground(deviceName)` with the newly requested name. `startHosting` then returns early and keeps the running server. The notification would advertise a name the server is not using, and the next log line would switch it back. So `onStartCommand` now replaces the requested name with `hostName` whenever a running server exists. The existing rule still holds: the running server wins and the new port and name are ignored. Now the notification agrees with it. I correct the comment in `startHosting` that says only the notification was rebuilt.

I considered carrying the port and name in the restart intent alone, as `onTaskRemoved` already does. That cannot help the sticky restart, because the system hands `onStartCommand` a null intent there. Holding the original start intent in a static field fails for the same reason, since it dies with the process. Restarting as not sticky would dodge the problem, but the service would stop being a host that survives pressure. Persisting a few keys is the smallest thing that covers all three paths.

The pairing code is not persisted. `SyncServer` generates its own code, and I have no way in this class to hand it a previous one. A host resumed after process death therefore probably shows a fresh code. The port and name, which the peer's address depends on, do come back.

Callers keep their behaviour with one deliberate exception. `isHosting`, `currentCode`, `currentPort`, `lastLogLine` and `pairingPayload` are untouched, and a test that nulls `server` through reflection still sees "not hosting" and a null name. `statusLines` now adds "hosting as <name>" right after the port line when a name is recorded. The sync screen prints every line it gets, so that is the one visible difference the task asks for. I also add the `SharedPreferences` import and correct the header comment, the null-intent comment and the START_STICKY comment to describe resumption.

With the example above, the new behaviour is as follows. After a process kill, the null intent reads the active flag, port 48000 and "Kitchen tablet", then raises the notification and starts the server with exactly those. With nothing saved, for example when the very first start arrives as a null intent, the result is the default port and "Pixel 7 (rounds host)", just as today.

A Robolectric test should pin several things down. Starting with a custom port and name, then delivering `onStartCommand(null, ...)` to a fresh service, should give the same `currentPort()` and `currentDeviceName()`. ACTION_STOP followed by a null-intent start should fall back to the defaults. A second ACTION_START while hosting should leave `currentDeviceName()` and the status lines unchanged. A failed start should report null from `currentDeviceName()`.

@@ -5,7 +5,9 @@
  * first, then creates and starts the server, then takes a partial WakeLock and a high-performance
  * WifiLock; stopping undoes all of these and removes the notification. The server sits in a static
  * volatile field, so UI code reads its code, port and status without binding. The notification is
- * rebuilt whenever the server logs a line.
+ * rebuilt whenever the server logs a line. The port and device name of a successful start are
+ * remembered in private preferences until hosting stops, so a sticky restart after the process
+ * was killed, a restart from Recents and every notification refresh keep the same host.
  */
 package com.elrorel.sync.android;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -46,6 +49,15 @@
     private static final int NOTIFICATION_ID = 4201;
 
     /**
+     * Private preferences holding the session of the last successful start. PREF_ACTIVE marks
+     * that a session was saved and not yet ended by stopHosting.
+     */
+    private static final String PREFS = "rounds_sync_host";
+    private static final String PREF_ACTIVE = "active";
+    private static final String PREF_PORT = "port";
+    private static final String PREF_DEVICE_NAME = "device_name";
+
+    /**
      * Null when not hosting. Only startHosting and stopHosting write it; the static accessors read
      * it from any thread.
      */
@@ -55,6 +67,11 @@
      * hosting stops.
      */
     private static volatile String lastLog = "";
+    /**
+     * Device name the current server was started with; null when not hosting. Written by
+     * startHosting and stopHosting alongside server.
+     */
+    private static volatile String hostName;
 
     /** True while the service is hosting. Safe to call from the UI thread. */
     public static boolean isHosting() {
@@ -70,6 +87,12 @@
     public static int currentPort() {
         SyncServer s = server;
         return s == null ? 0 : s.port();
+    }
+
+    /** The name the running host advertises, or null when not hosting. */
+    public static String currentDeviceName() {
+        SyncServer s = server;
+        return s == null || !s.isRunning() ? null : hostName;
     }
 
     public static String lastLogLine() {
@@ -129,8 +152,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent arrives when the system restarts the sticky service; it is treated as a
-        // start with the default port and name.
+        // A null intent arrives when the system restarts the sticky service after killing the
+        // process; it is treated as a start that resumes the saved session, or uses the default
+        // port and name when none was saved.
         String action = intent == null ? ACTION_START : intent.getAction();
         if (ACTION_STOP.equals(action)) {
             stopHosting();
@@ -149,19 +173,31 @@
             return START_NOT_STICKY;
         }
 
-        int port = intent == null ? LanDiscovery.DEFAULT_PORT
-            : intent.getIntExtra(EXTRA_PORT, LanDiscovery.DEFAULT_PORT);
-        String deviceName = intent == null ? defaultDeviceName()
-            : intent.getStringExtra(EXTRA_DEVICE_NAME);
-        // Also covers an intent sent without EXTRA_DEVICE_NAME.
+        int port;
+        String deviceName;
+        if (intent == null) {
+            // savedPort gives the default port and savedDeviceName null when nothing was saved.
+            port = savedPort();
+            deviceName = savedDeviceName();
+        } else {
+            port = intent.getIntExtra(EXTRA_PORT, LanDiscovery.DEFAULT_PORT);
+            deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        }
+        // Also covers an intent sent without EXTRA_DEVICE_NAME and a restart with nothing saved.
         if (deviceName == null) deviceName = defaultDeviceName();
+        // A start while already hosting keeps the running server, so the raised notification
+        // names that server rather than the name this start asked for.
+        String runningName = hostName;
+        if (server != null && server.isRunning() && runningName != null) {
+            deviceName = runningName;
+        }
 
         // Foreground comes first so the notification is up before the server start, which may fail
         // and call stopSelf.
         startInForeground(deviceName);
         startHosting(port, deviceName);
         // START_STICKY: if the system kills us under pressure, restart with a null intent so
-        // the host comes back.
+        // the host comes back on the saved port and name.
         return START_STICKY;
     }
 
@@ -182,10 +218,12 @@
 
     private void startHosting(int port, String deviceName) {
         // A second start while running keeps the existing server and ignores the new port and
-        // device name; only the notification was rebuilt.
+        // device name; the notification was raised again with the running server's name.
         if (server != null && server.isRunning()) return;
         try {
             Store store = SyncStores.require();
+            // Set before the server exists so log lines during start already show this name.
+            hostName = deviceName;
             // Each log line replaces lastLog and rebuilds the notification, which keeps the shown
             // code and address current.
             server = new SyncServer(store, deviceName, new SyncServer.Listener() {
@@ -196,6 +234,8 @@
                 }
             });
             server.start(port);
+            // Only a successful start is remembered; the saved port is the one actually bound.
+            saveSession(server.port(), deviceName);
             // Locks are taken only after start succeeds, so a failed start never holds them.
             acquireLocks();
             updateNotification();
@@ -209,12 +249,16 @@
 
     private void stopHosting() {
         // Can run twice, from ACTION_STOP and again from onDestroy; the second pass finds the
-        // field null and the locks already released.
+        // field null, the locks already released and the session already cleared.
         if (server != null) {
             server.stop();
             server = null;
         }
+        hostName = null;
         releaseLocks();
+        // onDestroy follows every stopSelf but normally not a process kill, so the saved session
+        // survives only when the system, not the user or a failed start, ended hosting.
+        clearSession();
         HotspotController.stop();
         // Passing true also removes the notification.
         stopForeground(true);
@@ -258,17 +302,56 @@
     private WifiManager.WifiLock wifiLock;
 
     /**
+     * Remembers the port and name of a successful start so a sticky restart after the process
+     * was killed brings back the same host.
+     */
+    private void saveSession(int port, String deviceName) {
+        prefs().edit()
+            .putBoolean(PREF_ACTIVE, true)
+            .putInt(PREF_PORT, port)
+            .putString(PREF_DEVICE_NAME, deviceName)
+            .apply();
+    }
+
+    private void clearSession() {
+        prefs().edit().clear().apply();
+    }
+
+    /** The saved port, or the default port when no session is saved or the port is unusable. */
+    private int savedPort() {
+        SharedPreferences p = prefs();
+        int port = p.getBoolean(PREF_ACTIVE, false)
+            ? p.getInt(PREF_PORT, LanDiscovery.DEFAULT_PORT) : LanDiscovery.DEFAULT_PORT;
+        return port > 0 ? port : LanDiscovery.DEFAULT_PORT;
+    }
+
+    /** The saved device name, or null when no session is saved. */
+    private String savedDeviceName() {
+        SharedPreferences p = prefs();
+        return p.getBoolean(PREF_ACTIVE, false) ? p.getString(PREF_DEVICE_NAME, null) : null;
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /** The name hosting was started with, or defaultDeviceName before any start recorded one. */
+    private String notificationName() {
+        String name = hostName;
+        return name == null ? defaultDeviceName() : name;
+    }
+
+    /**
      * Swiping the app out of Recents: if hosting, start the service again on the same port.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // The restart carries the current port but uses defaultDeviceName, not the name hosting
-        // was started with.
+        // The restart carries the current port and the name hosting was started with.
         if (server != null && server.isRunning()) {
             Intent restart = new Intent(this, SyncForegroundService.class);
             restart.setAction(ACTION_START);
             restart.putExtra(EXTRA_PORT, server.port());
-            restart.putExtra(EXTRA_DEVICE_NAME, defaultDeviceName());
+            restart.putExtra(EXTRA_DEVICE_NAME, notificationName());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(restart);
             } else {
@@ -342,9 +425,9 @@
             (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager == null) return;
         try {
-            // Rebuilds with defaultDeviceName, so after the first update the expanded text shows
-            // the model-based name even if start was given another.
-            manager.notify(NOTIFICATION_ID, buildNotification(defaultDeviceName()));
+            // Rebuilds with the name hosting was started with, so the expanded text keeps the
+            // name start was given.
+            manager.notify(NOTIFICATION_ID, buildNotification(notificationName()));
         } catch (RuntimeException ignored) {
             // best effort; the foreground notification is already live
         }
@@ -361,6 +444,8 @@
             return lines;
         }
         lines.add("hosting on port " + s.port());
+        String name = hostName;
+        if (name != null) lines.add("hosting as " + name);
         lines.add("code " + s.code());
         lines.add("clients connected: " + s.connectedSessions());
         // The log line is added only once one has been recorded.
